When an API request fails, CallbackWrapper leaves almost nothing in logcat. HTTP errors, timeouts and other I/O failures show a toast but log nothing, and a result whose status is not ok is not recorded either. Unexpected errors log only the exception message, without a stack trace. A request that completes without any result passes silently. Each of these cases should leave a log entry that identifies the request, the kind of failure, how long it took and whether its loading view still existed. The wording of the existing unexpected-error entry may change; toasts, callbacks and the silence of successful requests must not.

CallbackWrapper is the point where API results and errors arrive, so it is the natural place to record why a request failed. Today it records very little. In onError, the branch for HttpException, SocketTimeoutException and IOException starts straight away with a toast using R.string.msg_net_err. Three quite different causes therefore end in the same text on the screen, and that branch begins without any log call. A server that answers 500 and a phone without a connection look identical afterwards.

The other branch does log, but it passes only e.message, or e.toString() when the message is null. The throwable itself is not handed to Log.e, so there is no stack trace, and the exception class is lost whenever a message exists. An IllegalStateException with the message "bad state" produces an entry whose whole text is "bad state". That does not say which request failed or where the exception was thrown, although this branch is the one most likely to hold programming errors.

Two further outcomes leave no trace at this level. In onNext, a result for which isOk() is false goes directly to onStatusNotOk, and its error_code and error_msg are not logged on the way. In onComplete, the observer only removes itself from the presenter. If a stream completes without emitting, neither onNext nor onError has run, so hideLoading has not been called by either of them. A spinner that never disappears would be the symptom, and nothing in the log would explain it.

I want one common description that every failure entry shares. It holds the runtime class name, the elapsed milliseconds and the state of the loading view. The class name is the best identifier available here: AppUpdatePresenter and ManualInputActivity, for example, both subclass CallbackWrapper anonymously, and the binary name of an anonymous class begins with the class that encloses it. A request name passed to the constructor would read better, but it would mean touching every caller to gain anything, so I leave the constructor alone.

For the elapsed time I read System.nanoTime() when the observer is constructed. Overriding onStart would be closer to the actual subscription, but a subclass that overrides onStart without calling super would silently break the measurement. Construction and subscription normally happen together, so the difference should be small; an observer that is built early and subscribed later would report too long a time, and the comment on the field states that assumption. I use nanoTime rather than the wall clock because a clock adjustment during a request must not distort the duration.

The loading view needs three states, not two. The weakReference field is null when no view was passed, which I report as "none". When the reference exists, get() returns either the view or null, which I report as "attached" or "collected". The last state matters because the safe calls on the view then do nothing, and the log should make that visible. The description only reads the reference, so it does not keep the view alive any longer than before.

For network failures I add a short label in front of the description: the HTTP status from e.code(), "Timeout", or "I/O failure". SocketTimeoutException is a subclass of IOException, so it has to be matched before the general case. I also pass the throwable, because an IOException is not always a connection problem; a parser can throw one on a truncated body, and the stack trace shows that. The text includes $e as well, since Android's Log omits the stack trace for an UnknownHostException, and without $e an offline phone would leave only "I/O failure".

Take a SocketTimeoutException with the message "timeout" that arrives 10012 ms after construction while the view exists. At present the user sees the network toast and this branch logs nothing before it. With the change there is a warning that starts with "Timeout, request=", followed by the class name, then "elapsed=10012ms, loadView=attached: java.net.SocketTimeoutException: timeout". The IllegalStateException from above gives an error entry that starts with "Unexpected error", ends with "java.lang.IllegalStateException: bad state" and carries the stack trace.

The status entry belongs in onNext, before the call to onStatusNotOk, because a subclass may replace that method without calling super. For the empty completion I need a flag that onNext sets before it looks at the status, so that a result with a bad status still counts as received. Rx delivers these signals serially, so a plain Boolean is enough. I only report the empty completion and do not hide the view there, because that would change behaviour rather than diagnostics. A successful request still logs nothing.

The tag becomes a file-level constant with its present value, "CallbackWrapper", so existing logcat filters keep working. The comment in onError must change too, since a log entry is no longer special to the second branch. Tests should pin down one warning each for an HTTP error, a timeout, a status that is not ok and an empty stream, an error entry with its throwable for anything else, and silence on success. They should match on the label and the view state, not on the exact elapsed time.

@@ -4,7 +4,9 @@
  * and posts NoAuthEvent on code 403. The observer registers with the optional presenter on
  * construction and unregisters on completion or error. The loading view is held weakly so a
  * pending request does not keep a destroyed screen alive, and hideLoading runs after either
- * outcome.
+ * outcome. Failed requests, results that are not ok and streams that complete without a result are
+ * logged with the request class, the elapsed time and the state of the loading view. Successful
+ * requests are not logged.
  */
 package com.lorletec.matrixgs.net
 
@@ -23,12 +25,20 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.adapter.rxjava2.HttpException
 
+private const val TAG = "CallbackWrapper"
+
  abstract class CallbackWrapper<T : BaseDataResponse<*>> @JvmOverloads constructor(
     loadView: BaseLoadView? = null,
     private val netPresenter: NetPresenter? = null
 ) : DisposableObserver<T>() {
 
     private var weakReference: WeakReference<BaseLoadView>? = null
+
+    // Observers are normally created and subscribed together, so this stands in for the start time.
+    private val createdAtNanos = System.nanoTime()
+
+    // Stays false when the stream ends without emitting anything.
+    private var resultReceived = false
 
     init {
         if (null != loadView) {
@@ -53,9 +63,15 @@
     }
 
     override fun onNext(result: T) {
+        resultReceived = true
         if (result.isOk()) {
             onSuccess(result)
         } else {
+            // Logged here because a subclass may override onStatusNotOk without calling super.
+            Log.w(
+                TAG,
+                "Status not ok: code=${result.error_code}, msg=${result.error_msg}, ${describeRequest()}"
+            )
             onStatusNotOk(result)
         }
         weakReference?.get()?.hideLoading()
@@ -66,8 +82,14 @@
         val view= weakReference?.get()
         view?.hideLoading()
         // HttpException, timeouts and other IOExceptions count as network failures and reach the
-        // view's onNetworkError. Anything else only gets a generic toast and a log entry.
+        // view's onNetworkError. Anything else only gets a generic toast. Both kinds are logged.
+        // The text contains $e because Log prints no stack trace for an UnknownHostException.
         if (e is HttpException || e is SocketTimeoutException ||e is IOException) {
+            Log.w(
+                TAG,
+                "${describeNetworkFailure(e)}, ${describeRequest()}: $e",
+                e
+            )
             Toast.makeText(
                 BaseMatrixApplication.getInstance(),
                 R.string.msg_net_err,
@@ -81,12 +103,42 @@
                 R.string.msg_unknown_err,
                 Toast.LENGTH_SHORT
             ).show()
-            Log.e("CallbackWrapper", e.message ?: e.toString())
+            Log.e(
+                TAG,
+                "Unexpected error, ${describeRequest()}: $e",
+                e
+            )
         }
     }
 
     override fun onComplete() {
         netPresenter?.removeNetObservable(this)
+        if (!resultReceived) {
+            // Neither onNext nor onError ran, so neither of them has hidden the loading view.
+            Log.w(TAG, "Completed without a result, ${describeRequest()}")
+        }
+    }
+
+    // Subclasses are often anonymous, and the binary name of an anonymous class starts with the
+    // class that encloses it, so the name points at the caller.
+    private fun describeRequest(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "request=${javaClass.name}, elapsed=${elapsedMs}ms, loadView=${describeLoadView()}"
+    }
+
+    // "none" means no view was passed in, "collected" that it was garbage collected meanwhile.
+    private fun describeLoadView(): String {
+        val reference = weakReference ?: return "none"
+        return if (reference.get() != null) "attached" else "collected"
+    }
+
+    // SocketTimeoutException is an IOException too, so it is matched before the general case.
+    private fun describeNetworkFailure(e: Throwable): String {
+        return when (e) {
+            is HttpException -> "HTTP status ${e.code()}"
+            is SocketTimeoutException -> "Timeout"
+            else -> "I/O failure"
+        }
     }
 
 }
